Dragging a category and letting go always rewrites the stored category order, even when nothing changed. A long press released in place, or a drag that ends with the category back where it started, still launches the save job in the view model scope. That is needless work on every such gesture, in both the shopping list and the today screen. The order should only be stored when a drag actually leaves the categories in a different order than before it began. An idle state that arrives without a drag start, as in the existing screen test, must still save as it does now.

The callback does two jobs for the category chips. While a drag is running, onMove mirrors each step into the adapter's categories ArrayList by reading the item at the old position, removing it and inserting it at the target position. When ItemTouchHelper reports actionState 0, which is ACTION_STATE_IDLE, onSelectedChanged takes that same list and launches a DeleteAllListItemsJob with it through JobLauncher in the view model's scope. Both branches, kind 0 for ShoppingListFragment and the default for TodayFragment, follow the same shape.

The weakness is in the idle branch. It has no idea whether anything moved. ItemTouchHelper moves to the idle state at the end of every gesture it selected, including a long press that never crosses another holder and a drag the user cancels by putting the item back. In each case the job is launched with a list that is exactly what was already there. Judging by its name and by the comment saying it stores the new category order, the job probably rewrites the stored categories, so launching it for an unchanged list is pure churn.

The fix I want is to remember what the order was when the drag began and, on release, only launch the job if the order now differs. ItemTouchHelper tells the callback when a drag begins: onSelectedChanged is called with actionState 2, ACTION_STATE_DRAG, and the holder being dragged. That is the natural moment to take a copy of the adapter's categories. Swipes are disabled by the movement flags, so state 2 is the only start I need to care about.

An alternative the code suggests is a boolean set to true in onMove whenever onMove returns true. It is simpler, but it gets the move-and-move-back case wrong: dragging A from 0 to 1 and then from 1 to 0 sets the flag twice and leaves [A, B, C] exactly as it was, yet the flag says a save is needed. Comparing the whole order catches that case too, and a category list is small enough that copying it once per drag and walking it once at release costs nothing worth mentioning.

How to compare matters. I do not want to lean on Category.equals, because I do not know whether it compares fields or identity, and onMove never creates new Category objects; it only shuffles the instances already in the list. So I compare element by element with identity, plus a size check first. If the sizes differ, or if any slot holds a different instance, the order counts as changed. If the adapter's list were refilled with fresh objects during a drag, identity comparison would report a change and save; that errs on the side of the behaviour we have today, which is the safe direction.

The other edge is an idle state with no drag start recorded. The today screen test calls onMove directly and then onSelectedChanged(null, 0) without ever passing through state 2. That call must still launch the job exactly as it does now. So when there is no snapshot, the helper treats the order as changed. This also covers any path where the drag start was somehow missed.

The snapshot must not outlive the gesture. The helper reads it into a local, clears the field, and only then compares. That way a later bare idle call, or the next drag, never compares against a stale copy from an earlier gesture. Clearing happens whether or not a save follows.

I keep one field, orderAtDragStart, on the callback instead of something per kind, because one callback instance is built per fragment with a fixed kind, so there is only ever one list to track. The comparison lives in a private helper shared by both branches, so the two switch arms stay parallel the way the rest of the class is written: each arm fetches its own fragment's adapter and view model, and both call into the same decision.

Nothing else about the launch changes. When a save does happen it still passes the adapter's own categories list, not the snapshot and not a copy, with the same view model scope, the same null second argument and the same flag 3. The Intrinsics check on categories stays in front of the decision. Callers construct the callback the same way and ItemTouchHelper drives it the same way; the only visible difference is fewer launches.

Two examples make the new lines concrete. Start with [A, B, C]. The drag begins, so the snapshot is [A, B, C]. onMove from 0 to 2 leaves the adapter list as [B, C, A]. On release the helper sees A in slot 0 of the snapshot and B in slot 0 of the list, reports a change, and the job is launched with [B, C, A], same as today. Now the same start, but the user drags 0 to 1 and then 1 to 0: the list passes through [B, A, C] and returns to [A, B, C]. Today the job is launched with [A, B, C]; with the new lines every slot holds the same instance, the helper returns false, and nothing is launched.

The third case is the existing test. It builds the callback with kind 1, calls onMove to move the holder at 1 to 0, and then calls onSelectedChanged(null, 0). No state 2 ever arrived, so the snapshot is null, the helper returns true, and the job is launched with the reordered list. The assertion on onMove's return value is untouched because onMove itself does not change.

Comments need care. The header says that on idle the list is passed to the job, which becomes false for unchanged drags, so it has to mention the exception. The inline comment in the kind 0 idle branch claims the job is launched once per gesture; that becomes at most once, and I will say why. The top comment of onSelectedChanged also gains the drag-start half of its work.

A test worth adding next to the existing one would drive the callback through onSelectedChanged with state 2 and a holder, then release with state 0 without any onMove, and check that no save job runs; a second case would move an item away and back before releasing. The existing case, with no drag start, pins the fallback that still saves.

@@ -3,8 +3,9 @@
  * ShoppingListFragment (kind 0) or of TodayFragment (any other kind). onMove keeps the adapter's
  * categories ArrayList in step with each move of the drag. When the gesture goes idle,
  * onSelectedChanged passes that same list to a DeleteAllListItemsJob launched in the category view
- * model's scope. The adapter and this callback share one ArrayList instance, and that instance is
- * what the job receives.
+ * model's scope, unless the drag ended with the categories in the order they had when it began, in
+ * which case nothing is launched. The adapter and this callback share one ArrayList instance, and
+ * that instance is what the job receives.
  */
 package app.shoppinglist;
 
@@ -34,6 +35,10 @@
     public final int kind;
 
     public final Fragment fragment;
+
+    // Copy of the categories as they stood when the current drag began, or null when no drag
+    // start has been seen since the last release.
+    private ArrayList orderAtDragStart;
 
     public ReorderTouchCallback(int kind, Fragment fragment) {
         super();
@@ -122,16 +127,26 @@
 
     @Override
     public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
-        // once the drag is released, store the new category order
+        // when a drag starts, remember the category order; once the drag is released, store the
+        // new category order if it differs from the remembered one
         switch (this.kind) {
             case 0:
-                // actionState 0 is ItemTouchHelper.ACTION_STATE_IDLE. Other states, such as the
-                // start of a drag, are ignored, so the job is launched once per gesture and not on
-                // every onMove.
+                // actionState 2 is ItemTouchHelper.ACTION_STATE_DRAG. The order at that moment is
+                // copied so that the release can tell whether the drag changed anything.
+                if (actionState == 2) {
+                    this.orderAtDragStart = new ArrayList(((ShoppingListFragment) this.fragment).categoryAdapter.categories);
+                    return;
+                }
+                // actionState 0 is ItemTouchHelper.ACTION_STATE_IDLE. Other states are ignored, so
+                // the job is launched at most once per gesture and not on every onMove, and not at
+                // all when the drag leaves the categories in the order it found them.
                 if (actionState == 0) {
                     CategoryViewModel viewModel = ((ShoppingListFragment) this.fragment).getCategoryViewModel();
                     ArrayList categories = ((ShoppingListFragment) this.fragment).categoryAdapter.categories;
                     Intrinsics.checkNotNullParameter(categories, "categories");
+                    if (!this.orderChangedSinceDragStart(categories)) {
+                        return;
+                    }
                     // The adapter's own categories list is passed as is, in the order onMove left
                     // it.
                     JobLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
@@ -140,14 +155,42 @@
                 return;
             default:
                 // This is the same as above, for TodayFragment's view model and adapter.
+                if (actionState == 2) {
+                    this.orderAtDragStart = new ArrayList(((TodayFragment) this.fragment).categoryAdapter.categories);
+                    return;
+                }
                 if (actionState == 0) {
                     CategoryViewModel viewModel = ((TodayFragment) this.fragment).getCategoryViewModel();
                     ArrayList categories = ((TodayFragment) this.fragment).categoryAdapter.categories;
                     Intrinsics.checkNotNullParameter(categories, "categories");
+                    if (!this.orderChangedSinceDragStart(categories)) {
+                        return;
+                    }
                     JobLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null,
                             new DeleteAllListItemsJob(viewModel, categories, null), 3);
                 }
                 return;
         }
     }
+
+    // Reports whether categories differ in order from the copy taken when the drag began, and
+    // forgets that copy. Items are compared by identity, since onMove only moves the instances
+    // already in the list. With no copy, as when the idle state arrives without a drag start
+    // having been seen, the order counts as changed so that it is still stored.
+    private boolean orderChangedSinceDragStart(ArrayList categories) {
+        ArrayList before = this.orderAtDragStart;
+        this.orderAtDragStart = null;
+        if (before == null) {
+            return true;
+        }
+        if (before.size() != categories.size()) {
+            return true;
+        }
+        for (int i = 0; i < before.size(); i++) {
+            if (before.get(i) != categories.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
